The tests cover the refusal side of counts and repair costs only loosely. The chest count check tries "0", "100" and "ba", but not a negative count or a decimal one. The repair test only checks that 26 coins are refused for "Tất cả", not that the exact cost is accepted or how single parts behave at their limits. The tests should pin these boundaries so a regression is caught.

The chest part of the sale test feeds the count field from two parallel arrays, bad and why, in a loop. Each entry is typed into the input field and confirmed, and the expected refusal text is asserted. Today the arrays hold "0", "100" and "ba". "0" and "100" fall outside 1..size and give "Số lượng không hợp lệ". "ba" is not a number and gives "Bạn phải nhap số". A negative count is never tried. It parses as an integer, so only the range check can stop it, and a check written as "not zero" or "not above the size" would let it through. A decimal such as "2.5" is also never tried. It looks numeric to a person but fails integer parsing, so it should land on "Bạn phải nhập số" and not be truncated to 2. I add "-1" with "Số lượng không hợp lệ" and "2.5" with "Bạn phải nhập số" to the arrays and update the comment above them. The loop itself stays as it is. The later count of sendUseItem requests probably still expects exactly the two valid sends, so the extra refused inputs also tighten that check.

The repair test walks through weapon, clothes and "Tất cả" and records the spending as 15, 12 and 27. Then it sets coins to 26 and expects "Hết tiền" with the coins unchanged. That pins the refusal one coin short, but nothing shows that the exact amount is accepted. A comparison written as coins > cost instead of coins >= cost would pass the current test and still wrongly refuse a player holding exactly 27. So I set coins to 27, repair everything, confirm the dialog, and expect 0 left.

With 0 coins the clothes alone (12) must also be refused, which shows the zero balance is handled and does not go negative. I then set coins to 14. That is one short of the weapon's 15 but enough for the clothes' 12, so the same balance is refused for one part and accepted for the other. The clothes repair leaves 2.

Worked through with values: coins 27 with "Tất cả" confirmed gives 27 - 27 = 0. Coins 14 with "Vũ khí" gives "Hết tiền" and stays 14. Coins 14 with "Quần áo" confirmed gives 14 - 12 = 2. In the chest, "-1" gives "Số lượng không hợp lệ" and "2.5" gives "Bạn phải nhập số".

A refusal leaves its message up. The sale test already calls GameMain.closeDialog() before reopening a menu after a message, so I do the same before each new runSelected that follows a refusal. The refused steps never reach the dialog, because the existing 26-coin case shows the refusal comes at the choice itself. That is why those steps execute no leftCommand. Every test re-enters the world through server.enterWorld, so the coins set here do not leak into other tests.

@@ -208,9 +208,11 @@
                 return "Rương đồ".equals(chest.statusText) && GameMain.world.items.size() == 2;
             }
         });
-        // bad and why are parallel: "0" and "100" fall outside 1..size, and "ba" is not a number.
-        String[] bad = {"0", "100", "ba"};
-        String[] why = {"Số lượng không hợp lệ", "Số lượng không hợp lệ", "Bạn phải nhập số"};
+        // bad and why are parallel: "0", "-1" and "100" fall outside 1..size, while "ba" and "2.5"
+        // are not whole numbers.
+        String[] bad = {"0", "-1", "100", "ba", "2.5"};
+        String[] why = {"Số lượng không hợp lệ", "Số lượng không hợp lệ", "Số lượng không hợp lệ",
+            "Bạn phải nhập số", "Bạn phải nhập số"};
         for (int i = 0; i < bad.length; i++) {
             chest.centerCommand.action.execute();
             GameMain.inputScreen.inputField.setText(bad[i]);
@@ -325,6 +327,34 @@
         choose("Tất cả");
         assertEquals("Hết tiền", message());
         assertEquals(26, player.coins);
+        // Exactly 27 pays for everything and leaves nothing.
+        GameMain.closeDialog();
+        player.coins = 27;
+        GameMain.world.runSelected();
+        choose("Sửa chữa");
+        choose("Tất cả");
+        GameMain.dialog.leftCommand.action.execute();
+        assertEquals(0, player.coins);
+        // With nothing left, even the clothes alone (12) are refused.
+        GameMain.world.runSelected();
+        choose("Sửa chữa");
+        choose("Quần áo");
+        assertEquals("Hết tiền", message());
+        assertEquals(0, player.coins);
+        // 14 is one short of the weapon's 15 but pays the clothes' 12, leaving 2.
+        GameMain.closeDialog();
+        player.coins = 14;
+        GameMain.world.runSelected();
+        choose("Sửa chữa");
+        choose("Vũ khí");
+        assertEquals("Hết tiền", message());
+        assertEquals(14, player.coins);
+        GameMain.closeDialog();
+        GameMain.world.runSelected();
+        choose("Sửa chữa");
+        choose("Quần áo");
+        GameMain.dialog.leftCommand.action.execute();
+        assertEquals(2, player.coins);
     }
 
     @Test
